The register screen's submit button only updates when the agreement box is tapped. Typing a mobile number, captcha or SMS code never changes it, and on first open it keeps whatever state the layout gave it. The button should be enabled and white only when the agreement is checked, the mobile is valid and both codes are filled in. It should follow the form as the user types, starting from the empty form.

Today changeSubmitStatus is the only thing that decides whether btnSubmit is enabled and what colour its text is. It runs only from the iv_read_status branch of onRegisterClick. The mobile field's watcher calls inputChangeHandle, which updates tvCode and notifies dataChangeListener but never touches the submit button. The captcha and SMS code fields have no watchers at all. So the button drifts out of step with the form. Suppose a user toggles the agreement with an empty mobile and then types a valid number. The button stays gray and disabled until they toggle the box once more. Before any toggle, the button simply shows the layout's default.

The request is to have the button reflect the whole form, so I extend changeSubmitStatus rather than adding a second place that decides the button state. It gains a codesFilled check: the trimmed etCaptchaCode and etAuthCode text are both non-empty. The enable condition becomes readSelect && inputValid && codesFilled. I call changeSubmitStatus at the end of inputChangeHandle, after the dataChangeListener notification, so mobile edits re-evaluate it. The two code fields share one TextWatcher whose afterTextChanged calls changeSubmitStatus. I keep that watcher separate from the mobile one on purpose. Routing the code fields through inputChangeHandle would push the mobile number to dataChangeListener on every captcha keystroke and recompute tvCode for no reason. Finally, initData calls changeSubmitStatus once after wiring the watchers, so the screen opens with the button gray and disabled.

The password is left out of the gate. PwdEditText exposes getText and validate here, but I know of no change callback on it. So submitHandle keeps validating it on tap and showing its message, and I say so in a comment. The empty-captcha and empty-SMS-code toasts in submitHandle become hard to reach through the button, but I leave them as a safety net. submitHandle is public and might be driven directly. validate, the toasts and their order stay the same. The comment in the iv_read_status branch states what the button needs, so it has to list both codes as well. The comment above the enable condition is rewritten to match.

Here is an example. Take a valid 11-digit mobile, the agreement checked, the captcha typed and the SMS code empty. Today, if the user toggled the agreement off and on at some point, the button is enabled and white, and tapping it gives the "手机验证码不能为空" toast. Under the new code the button is gray and disabled. As soon as one character goes into the SMS code field, the watcher runs and it turns white and enabled. Unchecking the box still grays it at once. On a freshly opened screen with everything empty, validate returns "手机号码不能空", so inputValid is false and the button starts disabled.

A test should check that the button starts disabled, and that it stays disabled with a valid mobile until both codes are non-empty. It should also check that clearing either code, or entering a malformed mobile, disables it again. Whitespace-only codes count as empty because of the trim.

@@ -141,6 +141,26 @@
                 inputChangeHandle();
             }
         });
+        // The captcha and SMS code fields only affect the submit button, so they share one
+        // watcher that re-evaluates it after each edit.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                changeSubmitStatus();
+            }
+        };
+        etCaptchaCode.addTextChangedListener(codeWatcher);
+        etAuthCode.addTextChangedListener(codeWatcher);
+        // Start from the state the empty form implies, instead of the layout's default.
+        changeSubmitStatus();
     }
     /**
      * 输入框改变
@@ -164,6 +184,8 @@
         if (dataChangeListener != null) {
             dataChangeListener.handle(etMobile.getText().toString().trim());
         }
+        // The submit button depends on the mobile too, so it follows every edit.
+        changeSubmitStatus();
     }
 
     /**
@@ -203,7 +225,7 @@
                     break;
                 case R.id.iv_read_status:
                     // Flipping the agreement swaps the checkbox image and re-evaluates the submit
-                    // button, which needs both the agreement and a valid mobile.
+                    // button, which needs the agreement, a valid mobile and both codes.
                     readSelect = !readSelect;
                     int resId = R.mipmap.square_no_select;
                     if (readSelect) {
@@ -290,9 +312,13 @@
         if (rs == null) {
             inputValid = true;
         }
-        // Enabled with white text only when the agreement is checked and the mobile passes. For
-        // example, unchecking the box grays the button even when the number is valid.
-        if (readSelect && inputValid) {
+        // Both codes must be typed too; the password is still checked only by submitHandle.
+        boolean codesFilled = etCaptchaCode.getText().toString().trim().length() > 0
+                && etAuthCode.getText().toString().trim().length() > 0;
+        // Enabled with white text only when the agreement is checked, the mobile passes and both
+        // codes are present. For example, unchecking the box grays the button even when
+        // everything else is filled in.
+        if (readSelect && inputValid && codesFilled) {
             clickable = true;
             colorResId = R.color.white;
         }
